Suite and test names for captured coverage can only be supplied through the DRARINEX_SUITE_NAME and DRARINEX_TEST_NAME environment variables. Environment variables are fixed once a JVM has started, and many build tools and test runners find it far easier to pass JVM system properties to forked test processes. When the variables are missing, every run collapses into the "default" suite and test. The names should also be accepted from the system properties drarinex.suite.name and drarinex.test.name when the environment leaves them unset or empty. Non-empty environment values must keep taking precedence.

Today getSuiteNameFromEnvironment and getTestNameFromEnvironment each call System.getenv with a hard-coded variable name. If the result is null or has length zero, they substitute the constant "default" (DEFAULT_SUITE_NAME or DEFAULT_TEST_NAME). Nothing else is consulted. The two methods are near copies of each other, differing only in the variable name, the local variable name and the default constant.

The weakness is that the environment is the only channel. A child process inherits its environment from whoever launches it, and the JVM has no supported way to change its own environment. A harness that forks a JVM per test class can usually add -D options far more easily than it can rewrite the environment of the fork. In that setup the names are silently lost. The callback code passes these two values into the global test state and into startTest. Through getSuiteAndTestDirs they also pick the coverage directory, so every test ends up filed under the same "default"/"default" pair.

What I want is a second source, the system properties drarinex.suite.name and drarinex.test.name, consulted only when the environment gives nothing usable. The precedence matters. Anyone who sets the environment variables today must see exactly the same names afterwards, so the environment is read first and wins whenever it is non-empty. Only after that come the property and then the default.

I could reverse the order and let a property override the environment. That would read naturally for a per-JVM setting, but it would change results for setups that happen to carry both, and nothing in the request asks for that. Keeping the environment first makes the new source purely additive. A run that previously got a real name from the environment keeps it, and only runs that previously fell back to "default" can now get something else.

Since both public methods would grow the same two-step lookup, I am folding the logic into one private helper. It takes the variable name, the property name and the default, and each public method becomes a single call. I also lift the two variable names into constants beside the new property-name constants, so all four names sit together next to the existing defaults. The public method names stay as they are, even though "FromEnvironment" becomes slightly too narrow. Callers throughout the runtime use those names, and renaming them buys nothing. Instead I add a short doc comment on each method that spells out the full lookup order, so the name does not mislead.

Emptiness has to be handled the same way at both stages. The current code treats an unset and an empty variable alike, and the existing comment says so. That comment stops being true in its old form, because an empty variable now falls through to the property instead of straight to the default, so I reword it. An empty property, as from -Ddrarinex.suite.name= with nothing after it, should also fall back to the default rather than produce an empty suite name. An empty name would make the concatenation fed to the digest identical to the one for the other name alone. A small isEmpty check expresses "null or length zero" once for both stages. I do not trim whitespace. The environment path does not trim today, and adding it to only one source would make the two inconsistent.

Two examples. Say DRARINEX_SUITE_NAME is unset and the JVM runs with -Ddrarinex.suite.name=Smoke. Under the present lines getSuiteNameFromEnvironment returns "default". Under the new lines it returns "Smoke", so getSuiteAndTestDirs hashes "Smokedefault" instead of "defaultdefault" and the coverage lands in a different nested directory. Now say DRARINEX_SUITE_NAME is Nightly and the same property is also set. The present code returns "Nightly", and so does the new code, because the property is never read when the variable is non-empty.

One difference between the sources is worth noting. Environment values are fixed for the life of the process, but system properties are mutable. Code that calls System.setProperty between two calls could get different names from successive lookups. The callback code calls these methods more than once and probably assumes they agree, but that only matters if something changes the property mid-run, which would be a deliberate choice by whoever does it. I am not caching the values, because the environment path is not cached either and caching is not what this task is about.

Nothing else changes. getSuiteAndTestDirs, md5, toHex and statusToCovBuildString stay as they are, and so does the layout of the coverage directories for any given pair of names. The class header comment describes the names as read from the environment with a default fallback. I update it to mention the property fallback so it stays accurate.

For tests, the existing cases on toHex, the directory derivation and the status mapping are unaffected. The new behaviour is easiest to pin down through the property side, since tests can set and clear system properties but not environment variables. Such a test should skip itself when DRARINEX_SUITE_NAME or DRARINEX_TEST_NAME happens to be set in the build environment. With the variables unset, it should check that a set property is returned, that an empty property yields "default", and that a cleared property yields "default". It should restore the previous property values in a finally block so other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for test capture: hex MD5 digests, suite and test names read from the environment
- * with a "default" fallback, a nested directory path derived from both names, and status codes
- * mapped to text.
+ * or, failing that, from JVM system properties, with a "default" fallback, a nested directory path
+ * derived from both names, and status codes mapped to text.
  */
 package com.drarinex.capture.ta.rt;
 
@@ -12,6 +12,12 @@
 public class TAUtils implements DoNotInstrument {
   private static final String DEFAULT_SUITE_NAME = "default";
   private static final String DEFAULT_TEST_NAME = "default";
+  private static final String SUITE_NAME_ENV_VAR = "DRARINEX_SUITE_NAME";
+  private static final String TEST_NAME_ENV_VAR = "DRARINEX_TEST_NAME";
+  // Consulted only when the matching environment variable is unset or empty, so that forked JVMs
+  // can receive the names as -D options.
+  private static final String SUITE_NAME_PROPERTY = "drarinex.suite.name";
+  private static final String TEST_NAME_PROPERTY = "drarinex.test.name";
 
   public static String md5(byte[] data) {
       String digest = null;
@@ -42,21 +48,40 @@
       return hexString.toString();
   }
 
+  /**
+   * Returns the suite name from the DRARINEX_SUITE_NAME environment variable, or, when that is
+   * unset or empty, from the drarinex.suite.name system property, or "default" when neither
+   * supplies a non-empty value.
+   */
   public static String getSuiteNameFromEnvironment() {
-    String suiteName = System.getenv("DRARINEX_SUITE_NAME");
-    // An unset variable and an empty one both fall back to the default.
-    if (suiteName == null || suiteName.length() == 0) {
-      suiteName = DEFAULT_SUITE_NAME;
-    }
-    return suiteName;
+    return readName(SUITE_NAME_ENV_VAR, SUITE_NAME_PROPERTY, DEFAULT_SUITE_NAME);
   }
 
+  /**
+   * Returns the test name from the DRARINEX_TEST_NAME environment variable, or, when that is
+   * unset or empty, from the drarinex.test.name system property, or "default" when neither
+   * supplies a non-empty value.
+   */
   public static String getTestNameFromEnvironment() {
-    String testName = System.getenv("DRARINEX_TEST_NAME");
-    if (testName == null || testName.length() == 0) {
-      testName = DEFAULT_TEST_NAME;
+    return readName(TEST_NAME_ENV_VAR, TEST_NAME_PROPERTY, DEFAULT_TEST_NAME);
+  }
+
+  private static String readName(String envVar, String property, String defaultName) {
+    String name = System.getenv(envVar);
+    // An unset variable and an empty one both fall through to the system property, so a
+    // non-empty environment value always takes precedence.
+    if (isEmpty(name)) {
+      name = System.getProperty(property);
     }
-    return testName;
+    // An unset property and an empty one both fall back to the default.
+    if (isEmpty(name)) {
+      name = defaultName;
+    }
+    return name;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   public static String getSuiteAndTestDirs(String suiteName, String testName) {
